The single-player setup dialog repeats itself where it handles the two radio groups. The long lookup that turns a group's checked button into an integer is written out four times. The code that saves a choice exists once per group. The help text first picks a multiplier from the tag sum and then compares that float again to find the level name. A change to any of these rules has to be made in several places and is easy to get half right. Each rule should be stated once, with saved values, help text and start values unchanged.

The dialog works with two radio groups, time and difficulty, and it needs the same fact about each of them: the tag of the checked button as an Int. Today that fact is computed by a chain that finds the group, finds the group again to ask for checkedRadioButtonId, finds the button, and parses its tag. The chain appears twice in setLevelQuestionsAndSummition, for idTIme and idDifficult, and twice more inside the single onStartPlay call. The summary and the start button must agree on what is selected, so I want one expression to answer that question for both.

I put the chain into a small private function, getCheckedTag, which takes a RadioGroup. Passing the group rather than a resource id removes the double lookup, because the function can ask the same object for checkedRadioButtonId and then for the button. The groups come from dataBinding, which onViewCreated already fills with DataBindingUtil.bind on the same view. The alternative is to keep view!!.findViewById for each group at the call sites, but that would leave the noisiest part of the duplication in place.

Using the binding in setLevelQuestionsAndSummition adds an ordering requirement. That method runs from onCheckedChanged, so dataBinding has to be assigned before any change listener can fire. It is: bind runs right after super.onViewCreated, while the listeners are attached further down, after the start button is set up. The present comment above the bind call says the groups are used at the end of the method, which would become too narrow. I reword it to state the ordering, so that nobody moves the assignment below the listeners later.

The second repetition is in onCheckedChanged. Both branches of its when write the checked button's tag through getSharedPreferencesEditor and differ only in the key. The difficulty branch does one extra thing, which is to show or hide text_help_when_difficult. I pick the key first, do one putString, and keep the visibility change under a condition on the difficulty group. The rule that any other group counts as time survives, because the key falls back to KEY_TIME_CHALLENGE_ONE_PLAYER whenever the id is not group_rd_difficult.

Null handling in that method needs care, since radioGroup is nullable. The value saved today is radioButton?.tag.toString(), or the same safe chain in the time branch, and I keep that form, so a missing button still produces the text "null". For the visibility line, the present code reads radioButton.id directly after saving, so a missing button fails there. With the shared lookup the type becomes nullable, and radioButton!!.id keeps both the failure and its position after the save. A softer ?.id would silently show the help text instead, which is a behaviour change I do not want in a refactor.

The third repetition is the level name. The first when maps tagSum to multi, and the second when compares multi with the same five float literals to choose a string. The comment there has to explain why exact float comparison is safe, which is a sign that the name should never have been derived from the float. Its final else returns very_difficult, yet it cannot be reached, because multi only ever holds one of the five literals. If someone changed one multiplier and forgot the second when, the help text would quietly call that level very difficult.

I let a single when return both values as a Pair of the multiplier and the string resource id, and destructure it into multi and levelNameId. A separate data class or enum for levels would also work, but it is a lot of structure for five rows that are read in one place. The replacement order stays as it is, with "---" handled before "--", so the comment about that order remains correct.

Take time tag 1 and difficulty tag 1. The present lines give tagSum 2, then multi 0.5f, then the comparison with 0.5f yields very_difficult. The new lines give the same sum, and the row for 2 yields 0.5f and very_difficult together. With both tags at 3 the sum is 6, so today's else gives 0.1f and the second when gives very_easy, while the new else row gives 0.1f and very_easy directly. The start button passes 3 and 3 in both versions, time first and difficulty second.

Nothing changes for the rest of the program. The difficulty is still stored as a string under KEY_DIFFICULT_CHALLENGE_ONE_PLAYER, which QuestionMultPlayersOffline reads and parses with toInt, and getDialog, which QuestionOnePlayerOffline calls, is not touched.

A test should pin the pairing of level name and multiplier for the sums 2 to 5, and for 6 as the fallback. It should also check that a change in the time group writes only the time key, that a change in the difficulty group writes only the difficulty key, and that the extra help text is hidden for rbd3 alone. Finally, choosing different tags in the two groups and pressing start would catch swapped arguments, which equal tags would hide.

@@ -117,56 +117,49 @@
     override fun onCheckedChanged(radioGroup: RadioGroup?, id: Int) {
         // Only the difficulty group is matched by id; a change from any other group is saved as
         // the time choice.
-        when {
-            radioGroup?.id == R.id.group_rd_difficult -> {
-                val radioButton = radioGroup.findViewById<RadioButton>(id)
-                // The tag is stored, not the view id, because onViewCreated finds the button to
-                // restore with findViewWithTag.
-                getSharedPreferencesEditor().putString(KEY_DIFFICULT_CHALLENGE_ONE_PLAYER, radioButton?.tag.toString()).apply()
-                // The extra help text is hidden only when rbd3 is the chosen difficulty.
-                view!!.findViewById<TextView>(R.id.text_help_when_difficult).visibility = if (radioButton.id == R.id.rbd3) View.GONE else View.VISIBLE
-            }
-            else -> {
-                getSharedPreferencesEditor().putString(KEY_TIME_CHALLENGE_ONE_PLAYER, radioGroup?.findViewById<RadioButton>(id)?.tag.toString()).apply()
-            }
+        val isDifficultGroup = radioGroup?.id == R.id.group_rd_difficult
+        val key = if (isDifficultGroup) KEY_DIFFICULT_CHALLENGE_ONE_PLAYER else KEY_TIME_CHALLENGE_ONE_PLAYER
+        val radioButton = radioGroup?.findViewById<RadioButton>(id)
+        // The tag is stored, not the view id, because onViewCreated finds the button to
+        // restore with findViewWithTag.
+        getSharedPreferencesEditor().putString(key, radioButton?.tag.toString()).apply()
+        if (isDifficultGroup) {
+            // The extra help text is hidden only when rbd3 is the chosen difficulty.
+            view!!.findViewById<TextView>(R.id.text_help_when_difficult).visibility = if (radioButton!!.id == R.id.rbd3) View.GONE else View.VISIBLE
         }
         // Runs after either group changes, so the summary always reflects both current choices.
         setLevelQuestionsAndSummition()
 
     }
 
+    /**
+     * The tag of the checked button is the numeric value of the choice, so both the help text and
+     * the start button read it here.
+     */
+    private fun getCheckedTag(group: RadioGroup) = group.findViewById<View>(group.checkedRadioButtonId).tag.toString().toInt()
+
     @SuppressLint("SetTextI18n")
     private fun setLevelQuestionsAndSummition() {
-        val idTIme = view!!.findViewById<RadioGroup>(R.id.group_rd_time).findViewById<View>(view!!.findViewById<RadioGroup>(R.id.group_rd_time).checkedRadioButtonId).tag.toString().toInt()
-        val idDifficult = view!!.findViewById<RadioGroup>(R.id.group_rd_difficult).findViewById<View>(view!!.findViewById<RadioGroup>(R.id.group_rd_difficult).checkedRadioButtonId).tag.toString().toInt()
-        val tagSum = idTIme + idDifficult
-        val multi = when (tagSum) {
-            2 -> 0.5f
-            3 -> 0.4f
-            4 -> 0.3f
-            5 -> 0.2f
-            else -> 0.1f
+        val tagSum = getCheckedTag(dataBinding.groupRdTime) + getCheckedTag(dataBinding.groupRdDifficult)
+        val (multi, levelNameId) = when (tagSum) {
+            2 -> 0.5f to R.string.very_difficult
+            3 -> 0.4f to R.string.difficult_text
+            4 -> 0.3f to R.string.midium
+            5 -> 0.2f to R.string.easy
+            else -> 0.1f to R.string.very_easy
         }
         // "---" is replaced before "--"; in the other order, "--" would also eat part of "---" and
         // the level name would never be inserted.
         view!!.findViewById<TextView>(R.id.text_show_help).text = getString(R.string.start_play_one_player).replace("---",
-            when{
-                // Exact float comparison matches here because multi is only ever set to one of
-                // these same literals.
-                multi == 0.1f ->  getString(R.string.very_easy)
-                multi == 0.2f ->  getString(R.string.easy)
-                multi == 0.3f ->  getString(R.string.midium)
-                multi == 0.4f ->  getString(R.string.difficult_text)
-                multi == 0.5f ->  getString(R.string.very_difficult)
-                else -> getString(R.string.very_difficult)
-            }).replace("--",multi.toString())
+            getString(levelNameId)).replace("--",multi.toString())
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The binding gives direct access to the two radio groups used at the end of this method.
+        // The binding gives direct access to the two radio groups. It has to be set before the
+        // change listeners are attached, because onCheckedChanged leads to reads through it.
         dataBinding = DataBindingUtil.bind(view)!!
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -186,7 +179,7 @@
             isCancelable = false
             view.findViewById<TextView>(R.id.btn_start_play).setOnClickListener {
             // Passes the time tag first and the difficulty tag second, both parsed as Int.
-            onStartPlayListener!!.onStartPlay(view.findViewById<RadioGroup>(R.id.group_rd_time).findViewById<View>(view.findViewById<RadioGroup>(R.id.group_rd_time).checkedRadioButtonId).tag.toString().toInt(), view.findViewById<RadioGroup>(R.id.group_rd_difficult).findViewById<View>(view.findViewById<RadioGroup>(R.id.group_rd_difficult).checkedRadioButtonId).tag.toString().toInt())
+            onStartPlayListener!!.onStartPlay(getCheckedTag(dataBinding.groupRdTime), getCheckedTag(dataBinding.groupRdDifficult))
             dismiss()
         }
         // Attaching the listener before setting isChecked means restoring the saved button fires
